The check that the short summary copes with a category missing from the bank's list stops as soon as "Utilities" appears. Nothing verifies that such a category can still be opened, although the class promises that a category opens its events. The setup is also fragile: if the income category's entry in the bank data is ever written differently, nothing is taken out and the check quietly runs against a complete list.

Cover opening a known category while another is missing, and make the setup fail clearly when there is no income category to take out.

The missing-category test writes a copy of the bank data in which the id `cat-income` becomes `cat-income-gone`, points `bank.data` at that copy, opens the short summary and waits for "Utilities". That wait is its only check on the summary. It shows that the screen survives an event whose category is not in the list, but it says nothing about what happens when the user taps a category that is still there.

The gap matters because the class comment makes two promises: the summary opens, and a category opens its events. With one category missing, only the first is checked. Opening a category probably looks categories up again on the way to the event list, so a lookup that trips over the missing one could break there while the summary itself looks fine. That is an inference about the app, but it is exactly what a test should settle.

The second weakness is in the setup. `replaceFirst` returns its input unchanged when nothing matches, and the result is written out without a look. Take data containing `"id": "cat-income"`: today the id becomes `"id": "cat-income-gone"` and the test means what its name says. Take the same data with the space after the colon dropped, `"id":"cat-income"`: the pattern does not match, the copy equals the source, and "Utilities" very probably still shows up. The test would then pass while exercising a complete list. With a `contains` check ahead of the replacement, the first input gives the same copy as before, and the second fails at once with the message `the bank data lists no "id": "cat-income"`. I do the check before creating the temporary file, so a failure there leaves nothing behind.

For the new case I could simply append the tap to the existing test. I prefer a separate one, because then a failure tells which promise is broken: the summary not showing its categories, or a category not opening. Both need the same altered data, the same property and the same cleanup, though, and copying that block would give two places to keep in step. So the existing body becomes a shared method that takes the steps to run once the summary is open, and each test passes only what it cares about.

Those steps need a small interface of their own. The standard `Consumer` does not allow checked exceptions, and the tests here declare `throws Exception`, so the harness calls may well need that. A nested interface whose single method throws `Exception` keeps the lambdas plain, with no wrapping. The steps run inside the existing `try`, so the harness is still closed, and the `finally` still runs if they fail.

There is a trap in test order. The comment in the setup says the app keeps a user's category list for the whole class. If the new test signed the same user in against complete bank data, whichever test ran first would decide the list for both, and the missing-category case could turn into an ordinary one. Sending both tests through the same setup avoids that, since either order gives the same list. I spell this out on the shared method, because a later test could easily fall into it.

The existing test keeps its name and its wait of 10000 for "Utilities"; only the place of that wait moves, from the shared body to the test. The new one waits for "Utilities", taps it, waits for `LeafHolderActivity` and then for "Electricity". The order is important: "Electricity" is also awaited on the events screen before the summary opens, so the text alone would be weak evidence. Coming after the activity wait, it should refer to the opened category.

What remains to be confirmed is that the "Electricity" event is filed under "Utilities" in the bank data, which the names strongly suggest. I also do not claim that the opened list leaves out other categories' events; the new case pins down that the category opens and shows its own event. The class comment gains a few words so that it covers the missing-category situation as well.

@@ -21,7 +21,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The short summary opens the spending by category and by month; a category opens its events. */
+/**
+ * The short summary opens the spending by category and by month; a category opens its events, also
+ * when the bank's list lacks another category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SummaryTest {
@@ -51,11 +54,37 @@
 
     @Test
     public void summaryByCategoryShowsTheKnownCategoriesWhenOneIsMissingFromTheList() throws Exception {
+        onSummaryWithoutIncomeCategory(app -> app.waitForText("Utilities", 10000));
+    }
+
+    @Test
+    public void knownCategoryOpensItsEventsWhenAnotherIsMissingFromTheList() throws Exception {
+        onSummaryWithoutIncomeCategory(app -> {
+            app.waitForText("Utilities", 10000);
+            app.clickText("Utilities");
+            app.waitForActivity(LeafHolderActivity.class, 10000);
+            app.waitForText("Electricity", 10000);
+        });
+    }
+
+    /** What a test does once the short summary is open. */
+    private interface SummarySteps {
+        void on(AppHarness app) throws Exception;
+    }
+
+    /**
+     * Opens the short summary against a bank that lists no income category and runs the steps on it.
+     * Every test that signs this user in has to come through here, or the category list kept for
+     * the class would depend on which test runs first.
+     */
+    private static void onSummaryWithoutIncomeCategory(SummarySteps steps) throws Exception {
         // a bank whose category list lacks the income category that Karen's incoming transfer is
         // filed under (Karen, not demo: the app keeps a user's category list for the whole class)
+        String listed = "\"id\": \"cat-income\"";
+        String json = new String(Files.readAllBytes(Paths.get("stubs/bankstub/bank-data.json")), StandardCharsets.UTF_8);
+        assertTrue("the bank data lists no " + listed, json.contains(listed));
+        json = json.replaceFirst(listed, "\"id\": \"cat-income-gone\"");
         File data = File.createTempFile("no-income-bank-data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/bankstub/bank-data.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"id\": \"cat-income\"", "\"id\": \"cat-income-gone\"");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("bank.data", data.getPath());
         try (AppHarness app = new AppHarness()) {
@@ -64,7 +93,7 @@
             app.waitForText("Electricity", 20000);
 
             app.click(R.id.layout_short_summary);
-            app.waitForText("Utilities", 10000);
+            steps.on(app);
         } finally {
             System.clearProperty("bank.data");
             data.delete();
